Resource uris for this provider can only name a resource by numeric id or as "raw/name". The type check is loose: any path that contains a "raw" segment anywhere is looked up as a raw resource, so "drawable/raw" resolves the wrong thing. The usual "type/name" form, such as "mipmap/ic_launcher", is rejected outright. Mipmaps that cannot be opened directly, such as adaptive launcher icons, are copied out as compiled XML instead of being rendered to PNG like drawables. Icons should resolve by type and name and come back as images.

Today openAssetFile decodes the inner resource uri and branches on its path segments. A single segment is parsed as a numeric id. Anything else must contain a segment equal to "raw" somewhere. If it does, the last segment is looked up with getIdentifier under the fixed type "raw". If it does not, the uri is logged as unsupported and id stays 0, so the method returns null. The type is never read from its position. It is only searched for with contains.

That causes two problems. First, the check reads the wrong segment. For "drawable/raw" the segments are ["drawable", "raw"], contains("raw") is true, and the lookup becomes getIdentifier("raw", "raw", pkg). That returns a raw resource named "raw" if one exists, and 0 otherwise. A path like "foo/raw/bar" is accepted as the raw resource "bar" even though it is not a valid resource path at all. Second, the standard "type/name" form is rejected for every type except raw. So "mipmap/ic_launcher" or "drawable/icon" logs "uri not support" and gives null.

The fix is to treat the path as the android.resource form it imitates. One segment stays a numeric id. Exactly two segments mean type then name, so the type comes from resSegments.get(0) and the name from the last segment, and they go to getIdentifier(name, type, pkg). Any other segment count is logged as unsupported, as before. For "raw/intro" this gives the same call as today, getIdentifier("intro", "raw", pkg), so existing raw uris still resolve to the same id. Path segments from Uri never contain empty strings, so no extra emptiness check is needed for the two-segment case.

The rendering side needs a matching change. Once ids are resolved, openRawResourceFd is tried first. For an uncompressed PNG it probably succeeds and the file is served as is. A compiled XML resource probably cannot be opened as a descriptor, so NotFoundException is thrown. The fallback then renders to PNG only when getResourceTypeName says "drawable". A mipmap adaptive icon is XML, so it falls into the generic branch, and openRawResource copies the compiled binary XML to the reader. That already happens today when such a mipmap is requested by numeric id. It would become common once "mipmap/name" resolves. So the type test should accept "mipmap" as well as "drawable". Mipmaps are loaded through getDrawable just like drawables, so the existing iconWriter and drawableToBitmap work unchanged. Adaptive icons report an intrinsic size, so the zero-size guard should not trip for them.

I considered building a general mapping from uri to id outside this method, or asking getIdentifier to parse "type/name" as one string. The first is more machinery than the fix needs. The second would silently accept odd shapes again. Reading the two segments by position is the smallest change that matches the documented format and removes the guessing.

Here are two worked inputs. Take a decoded uri with host com.example and path "/mipmap/ic_launcher". Today the segments are ["mipmap", "ic_launcher"], there is no "raw", so the error is logged, id is 0, and the result is null. With the new lines the lookup is getIdentifier("ic_launcher", "mipmap", "com.example"). If that icon is an adaptive XML icon, the NotFoundException fallback sees type "mipmap" and returns a pipe-backed descriptor with offset 0 and length -1 that carries a PNG. Now take path "/a/raw/b". Today it resolves the raw resource "b". Afterwards it has three segments, logs "uri not support", and returns null.

That second case is the only caller-visible narrowing. It only affects paths that were never valid resource uris. openFile and openTypedAssetFile both delegate to openAssetFile, so they pick up the new parsing and the mipmap rendering with no further change. The javadoc on openAssetFile and the file header both describe the old "raw/name" and drawable-only behaviour, and the comment about what id 0 means mentions only raw names. All three need to be corrected.

A test should check four things. "raw/name" still yields the same descriptor as before. "mipmap/name" for an XML icon yields a stream that starts with the PNG signature. "drawable/raw" is looked up under the drawable type. A three-segment path returns null.

@@ -3,7 +3,7 @@
  * a Base64 resource uri from the last path segment and gets that package's Resources from
  * VirtualPackageManagerService, using the numeric first segment. It then resolves a resource id
  * and first tries a direct raw-resource descriptor. If that throws NotFoundException, drawables
- * are rendered to PNG and other resources are copied, each through a pipe filled by
+ * and mipmaps are rendered to PNG and other resources are copied, each through a pipe filled by
  * openPipeHelper. openFile and openTypedAssetFile both delegate to openAssetFile, so a change to
  * uri parsing affects all three.
  */
@@ -95,7 +95,8 @@
 
     /**
      * The first path segment is a numeric id, the last one a Base64-encoded resource uri
-     * whose host is the package and whose path is either a resource id or "raw/name".
+     * whose host is the package and whose path is either a resource id or "type/name", such as
+     * "raw/name" or "mipmap/name"; any other path shape is rejected.
      */
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
@@ -118,21 +119,27 @@
             // A single segment such as "/123" is taken as the numeric resource id itself.
             if (resSegments.size() == 1) {
                 id = Integer.parseInt(resourcePath);
-            } else if (!resSegments.contains("raw")) {
+            } else if (resSegments.size() == 2) {
+                // Two segments follow the android.resource form "type/name"; the type is always
+                // the first segment, so "drawable/raw" is a drawable named "raw", not a raw resource.
+                final String type = resSegments.get(0);
+                id = res.getIdentifier(resourcePath, type, pkg);
+            } else {
                 AppLogger.e("uri not support " + resUri);
-            } else {
-                id = res.getIdentifier(resourcePath, "raw", pkg);
             }
 
-            // Id 0 means either an unsupported uri shape or a raw name that getIdentifier could
-            // not find.
+            // Id 0 means either an unsupported uri shape or a type/name pair that getIdentifier
+            // could not find.
             if (id == 0) return null;
 
             try {
                 return res.openRawResourceFd(id);
             } catch (Resources.NotFoundException e) {
                 // Compressed or non-raw resources cannot be opened directly, so stream them through a pipe
-                if ("drawable".equals(res.getResourceTypeName(id))) {
+                final String type = res.getResourceTypeName(id);
+                // Compiled XML drawables and mipmaps (such as adaptive launcher icons) would
+                // otherwise be copied out as binary XML, so both are rendered to PNG.
+                if ("drawable".equals(type) || "mipmap".equals(type)) {
                     Pair<Resources, Integer> pair = new Pair<>(res, id);
                     // A declared length of -1 (unknown) is used because the PNG size is not known
                     // until the image has been written.
